The JPush receiver breaks down on broadcasts that carry missing or odd data. A broadcast with no extras at all crashes the receiver before any action is checked. A registration broadcast without an ID overwrites the saved "PUSH_CID" with null. An empty custom message is still handed to the message handler. A notification without an ID is logged as ID 0. In the extras log, a malformed EXTRA payload or a non-String value shows up as nothing or as "null", which hides the actual data.

Each of these cases should be handled sensibly and the broadcast processing should continue.

Every broadcast starts with `intent.getExtras()`, and the result goes straight into `describeExtras`. That helper calls `bundle.keySet()` on the first line of its loop. Android returns null from `getExtras()` when an intent has no extras, so such a broadcast throws a NullPointerException while the log line is still being built. It never reaches the action dispatch, even for actions like CONNECTION that read nothing from the bundle. That is the most serious gap, and it affects every branch.

For a missing bundle I want a single fix at the top instead of a null check in each branch. Swapping the null for an empty `Bundle` and logging a warning with the action name covers everything below. `describeExtras` then returns an empty string. `getString` gives null, `getBoolean` gives false, and `putExtras` on the Main intent copies nothing. Main still opens on a notification tap, just without extras. I prefer this to returning early, because returning early would silently drop CONNECTION and unknown actions that never needed extras.

The empty bundle makes the next problems visible. In the REGISTRATION branch, the ID is stored whatever it is, so a broadcast without `cn.jpush.android.REGISTRATION_ID` calls `putString("PUSH_CID", null)`. Any code that reads "PUSH_CID" later would lose a registration ID that was valid a moment ago. I want to keep the stored value when the new one is empty, using `TextUtils.isEmpty` as the file already does for EXTRA, and log a warning instead. The stored key and its format stay as they are; only the write is skipped.

The custom message path has the same flaw. `handleCustomMessage` reads `cn.jpush.android.MESSAGE` and passes it to `PushMessageHandler.handlePushMessage` unchecked. That handler probably expects a body to parse, and a null or empty string gives it nothing useful. I add the guard inside `handleCustomMessage` rather than in the dispatch branch. The method is the one place that decides what reaches the handler, and the existing "接收到推送下来的自定义消息" log line still runs first, so the broadcast remains visible.

NOTIFICATION_RECEIVED logs `bundle.getInt("cn.jpush.android.NOTIFICATION_ID")`. When the key is absent, `getInt` returns 0, which looks like a real ID. A `containsKey` check separates a real ID from a missing one: the original line is kept for the first case, and a warning is logged for the second.

The rest concerns `describeExtras` and the data it drops. The EXTRA entry is skipped when `TextUtils.isEmpty` is true, but a whitespace-only string passes that test. It then fails in `new JSONObject(...)` and is reported as a JSON error even though there is simply no payload. I read the value once into a local, treat a blank string like an empty one, and update the comment to say "empty, blank or missing". Reading it once also removes the repeated `getString` call.

When EXTRA is present but not a JSON object, for example a plain string or a JSON array, the catch block logs "Get message extra JSON error!" and appends nothing. The one value that most needs inspecting then disappears from the description. I keep the error log and also append the raw text in the same "\nkey:..., value:..." shape as the other keys. Example: for EXTRA "not json", the description today has no EXTRA line at all. After the change it has "\nkey:cn.jpush.android.EXTRA, value:not json". For EXTRA `{"a":1}` nothing changes: the output is still "\nkey:cn.jpush.android.EXTRA, value: [a - 1]".

The fallback branch uses `bundle.getString(key)` for every other key. The method's own comment admits this returns null for non-String values. Only two keys are read with their own types today, and anything else (a long, a boolean under another name) is printed as "null". Reading the value untyped with `bundle.get(key)` and passing it through `String.valueOf` gives the same text as before for String values. A missing or null value still prints "null", and other types now show their real value. I considered adding more typed special cases like the NOTIFICATION_ID one, but the set of keys a push SDK may add cannot be listed here, and the untyped read covers all of them.

Some things deliberately stay the same. The order of branches is unchanged, as are the CONNECTION default of false, the flags on the Main intent, the "PUSH_CID" key, and the existing log texts for the normal cases. The visible differences are new warning lines in the log, "PUSH_CID" no longer being overwritten with null, the handler no longer receiving empty messages, and fuller extras descriptions for malformed EXTRA and non-String values.

A test should send an intent with no extras under each action and check that nothing throws. A REGISTRATION intent without an ID should leave a previously stored "PUSH_CID" unchanged, and one with "abc" should store "abc". A MESSAGE_RECEIVED with an empty message should not reach the handler.

For `describeExtras`, the test should cover these inputs: EXTRA "   " (no EXTRA line), EXTRA "not json" (raw line present), EXTRA `{"a":1}` (unchanged output), and an extra long value 5 under another key (prints "5" rather than "null").

@@ -29,18 +29,34 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			// Some broadcasts arrive without any extras. They are treated as an empty bundle so
+			// the branches below read the usual defaults instead of failing.
+			Log.w(LOG_TAG, "[MyReceiver] Broadcast without extras - " + intent.getAction());
+			bundle = new Bundle();
+		}
 		// describeExtras runs for every broadcast, before the action is checked.
 		Log.i(LOG_TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + describeExtras(bundle));
 		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 			// The registration ID is kept in app storage under "PUSH_CID" for later use.
 			String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-			MyApplication.getInstance().putString("PUSH_CID", regId);
+			if (TextUtils.isEmpty(regId)) {
+				// An empty ID would overwrite a valid one saved earlier, so it is not stored.
+				Log.w(LOG_TAG, "[MyReceiver] Registration broadcast without an ID, keeping the stored one");
+			} else {
+				MyApplication.getInstance().putString("PUSH_CID", regId);
+			}
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 			Log.i(LOG_TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 			handleCustomMessage(context, bundle);
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 			Log.i(LOG_TAG, "[MyReceiver] 接收到推送下来的通知");
-			Log.i(LOG_TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+			// getInt gives 0 for a missing ID, which would look like a real one.
+			if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+				Log.i(LOG_TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+			} else {
+				Log.w(LOG_TAG, "[MyReceiver] Notification without an ID");
+			}
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			Log.i(LOG_TAG, "[MyReceiver] 用户点击打开了通知");
 			Intent i = new Intent(context, com.ui.activity.Main.class);
@@ -71,13 +87,14 @@
 			} else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else if (key.equals("cn.jpush.android.EXTRA")) {
-				// An empty or missing EXTRA is logged and skipped, so it adds no line.
-				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+				// An empty, blank or missing EXTRA is logged and skipped, so it adds no line.
+				String extra = bundle.getString("cn.jpush.android.EXTRA");
+				if (TextUtils.isEmpty(extra) || extra.trim().length() == 0) {
 					Log.i(LOG_TAG, "This message has no Extra data");
 					continue;
 				}
 				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+					JSONObject json = new JSONObject(extra);
 					// Expands the EXTRA JSON into one line per field; for example {"a":1} gives
 					// "key:cn.jpush.android.EXTRA, value: [a - 1]".
 					Iterator<String> it = json.keys();
@@ -86,12 +103,15 @@
 						sb.append("\nkey:" + key + ", value: [" + k + " - " + json.optString(k) + "]");
 					}
 				} catch (JSONException e) {
-					// A malformed EXTRA is only logged, and the loop carries on with the remaining
-					// keys.
+					// A malformed EXTRA is logged and kept as its raw text so the value still
+					// shows in the description; the loop carries on with the remaining keys.
 					Log.e(LOG_TAG, "Get message extra JSON error!");
+					sb.append("\nkey:" + key + ", value:" + extra);
 				}
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				// Bundle.getString gives null for non-String values, so the value is read untyped
+				// and any other type (long, boolean, ...) is shown as its string form.
+				sb.append("\nkey:" + key + ", value:" + String.valueOf(bundle.get(key)));
 			}
 		}
 		return sb.toString();
@@ -100,6 +120,11 @@
 	// 将自定义消息交给推送消息处理类
 	private void handleCustomMessage(Context context, Bundle bundle) {
 		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		if (TextUtils.isEmpty(message)) {
+			// A message without a body gives the handler nothing to work with.
+			Log.w(LOG_TAG, "[MyReceiver] Custom message has no content, not passing it on");
+			return;
+		}
 		bundle.getString("cn.jpush.android.EXTRA");
 		// Only the message body reaches the handler; the extras are not passed on.
 		PushMessageHandler.handlePushMessage(message, context);
